The gas station tests can pass while the calls they cover misbehave. A price report is checked only at the station it is sent for, and nothing shows that its price was different beforehand. A concerned station is dropped while it is the only one, so a drop that wipes the whole list goes unnoticed. A report without prices is checked only for its refusal status, not for whether it was kept anyway. The tests should fail in each of these cases. Every check made today must stay, and no application code should change.

The weakness is the same in three spots: each check looks at the one thing that was just acted on, and only after the action. That tells me the final state is acceptable, but not that the action produced it, nor that the action stopped there. For calls that change something on a server, those two questions matter most, so I want the tests to take a state before the call and compare it with the state after.

The price report comes first. The test sends grade 92 at 5.99 for the first station, then reads the detail and expects grade 92 at 5.99. If the station already stood at 5.99, a report that the server ignored would satisfy that price check. The reports check is stronger, since the text has to be the newest entry, but it says nothing about the price. So before sending I need to know that the station has either no price for 92 or one that differs from 5.99.

The same section also misses a report that lands too widely. Suppose the server applied the price to every station of the city. The first station would read 5.99, the newest report text would match, and all present checks would pass. Reading a second station from the same answer before and after the report closes that gap: with a price of, say, 6.00 there beforehand, a leak turns it into 5.99 and the comparison fails.

The reports list has its own blind spot. Only entry 0 is compared with the text sent. If saving a report replaced the earlier ones, or stored the new one twice, entry 0 would still be right. I therefore take the texts before sending, put the new text in front, and expect exactly that list afterwards. With no earlier reports the expected list is the single text; with one earlier report it is the new text followed by the old one.

The concern section has the clearest hole. The user concerns one station, drops it by id, and the list must be empty. A drop that ignored its id and cleared everything gives the same empty list, so the id passed to DelSubStationCommand is not really tested. With two stations concerned, dropping the first must leave a list holding only the second one's id. Under the faulty drop the list would have size 0 where the test wants 1.

I also want the starting point stated there. The account is saved in the set-up with a user id from System.nanoTime, so each test should begin with a user who is concerned with nothing. Asserting an empty list before the first concern turns that assumption into a check. Otherwise a station left over from elsewhere would only show up as a confusing count later on.

For the refused report the test compares res_status.status with 100 and ends. A server that answers 100 but has already stored the empty report, or has cleared the station's prices because the report's price list is empty, passes. The useful meaning of refused is that nothing changed, so I read the prices and the reports before sending and require both to be equal afterwards. I also require that the station has some prices to begin with, since comparing two empty maps would prove little.

These comparisons need the same three reads several times: the prices of a station, the texts of its reports, and the ids of the concerned stations. I put each into a small private static method beside the set-up. Writing the commands and loops out at every use would bury the point of each assertion. They use the commands the tests already run and the fields the tests already read, so no new knowledge of the answers is needed.

For prices I return a map from grade to price instead of asking for one grade. In the Beijing case I look up 92, because that is the grade being reported. In the refusal case the station is in Shenzhen, and I do not want to assume which grades it sells. Comparing the whole map covers whatever grades are there, and it also catches a grade that disappears, which a lookup of one number would miss.

I considered comparing the remaining grades of the reported station as well. I leave that out: whether a report that names one grade should keep the others or replace the set is probably the server's decision, and nothing in these tests states it. The other station is a safer witness, because a report that carries one station's id has no business changing another station's price. The existing exact checks on the first price entry stay as they are.

On precision, the reported price keeps its tolerance of 0.001, and the check beforehand uses the same margin: the old price must be more than 0.001 away from 5.99. The unchanged prices can be compared exactly, since both readings come from the same command for the same station and nothing should have altered them in between. A difference there, however small, would be a real one.

Some assumptions still have to be checked. The 10 passed to GetAllReportCommand is probably a page size; a station that already held ten reports would then lose its oldest from the answer, and the expected list would be one too long. A station without reports may come back with no list at all, so the helper treats that as no texts. The order of concerned stations is also not stated, so with two of them I check the size and that both ids are present, and rely on a position only when one remains.

The second station comes from the same nearby answer, at index 1. If the answer held just one station, the existing check that poi_num is above 1 would fail the test before that read, which is the right outcome. I also assert that the two ids differ, because if the same station appeared twice, the comparison of the other station would fail for a misleading reason. At the end the second station is dropped too, so the existing empty-list check still closes the test with its old meaning.

What this pins down is simple to state: a report changes the station it names and adds exactly one entry there, a drop removes exactly the station it names, and a refused report leaves prices and reports alone. The class comment lists what the tests cover, so it should say these things too. The cost is a handful of extra reads per test, which seems small next to checks that can actually tell a correct call from an overreaching one.

@@ -53,11 +53,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Gas stations: the city's stations with their prices, a price report that the station's detail and
- * reports then show, and a station concerned with and dropped again; a report without prices is
- * refused with the server's message; the stations around a point carry their prices, and the map's
+ * reports then show while another station's stay as they were, and a station concerned with and dropped
+ * again while another one stays concerned; a report without prices is refused with the server's message
+ * and leaves the station's prices and reports alone; the stations around a point carry their prices, and the map's
  * city name gets its recommended stations; the nearby page searches the word typed in its title;
  * on the map's first start after the welcome page's guide, the station list that "add station" opens
  * shows each station's price of the city's oil grade, and its concern button concerns the station.
@@ -74,6 +76,37 @@
         UserAccountDao.getInstance().save(account);
     }
 
+    /** The station's prices by oil grade, as its detail shows them now. */
+    private static HashMap<Integer, Float> pricesOf(String id) {
+        sps_dt_res_t detail = run(new GetOilDetialCommand(id));
+        HashMap<Integer, Float> prices = new HashMap<Integer, Float>();
+        for (sps_gas_price_t each : detail.poi_info.gas_info.price_info) {
+            prices.put(each.price.gas_type_id, each.price.gas_price);
+        }
+        return prices;
+    }
+
+    /** The texts of the station's reports, in the order the server gives them. */
+    private static ArrayList<String> reportsOf(String id) {
+        get_gas_station_reports_res_t answer = run(new GetAllReportCommand(id, -1, 10));
+        ArrayList<String> texts = new ArrayList<String>();
+        // a station without reports may come without a list
+        for (int i = 0; answer.reports != null && i < answer.reports.size(); i++) {
+            texts.add(answer.reports.get(i).report.report);
+        }
+        return texts;
+    }
+
+    /** The ids of the stations the user is concerned with now. */
+    private static ArrayList<String> concernedIds() {
+        get_sub_res_t mine = run(new GetStationConcernedCommand());
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mine.stations.size(); i++) {
+            ids.add(mine.stations.get(i).gas_station.poi_id);
+        }
+        return ids;
+    }
+
     @Test
     public void stationsReportAndConcern() {
         sps_poi_res_t nearby = run(new GetStationsNearbyCommand(0, 10, "", "北京市", 1, "加油站"));
@@ -84,6 +117,15 @@
         }
         sps_poi_info_t station = nearby.poi_infos.get(0);
         String id = station.poi_base_info.poi_uid;
+        String otherId = nearby.poi_infos.get(1).poi_base_info.poi_uid;
+        assertFalse(id.equals(otherId));
+
+        // the station does not have the price yet that is reported below
+        Float oldPrice = pricesOf(id).get(92);
+        assertTrue(oldPrice == null || Math.abs(oldPrice - 5.99f) > 0.001f);
+        ArrayList<String> oldReports = reportsOf(id);
+        HashMap<Integer, Float> otherPrices = pricesOf(otherId);
+        ArrayList<String> otherReports = reportsOf(otherId);
 
         ArrayList<gpc_gas_price_t> prices = new ArrayList<gpc_gas_price_t>();
         prices.add(new gpc_gas_price_t(92, "92#", 5.99f));
@@ -98,7 +140,15 @@
         assertEquals(5.99f, p92.price.gas_price, 0.001f);
         get_gas_station_reports_res_t reports = run(new GetAllReportCommand(id, -1, 10));
         assertEquals("降价了", reports.reports.get(0).report.report);
-
+        // it stands once, before the earlier reports, and the other station is as it was
+        ArrayList<String> expectedReports = new ArrayList<String>(oldReports);
+        expectedReports.add(0, "降价了");
+        assertEquals(expectedReports, reportsOf(id));
+        assertEquals(otherPrices, pricesOf(otherId));
+        assertEquals(otherReports, reportsOf(otherId));
+
+        // the account is new, so it is concerned with nothing yet
+        assertTrue(concernedIds().isEmpty());
         AddOilStationCommand concern = new AddOilStationCommand();
         ArrayList<Integer> oils = new ArrayList<Integer>();
         oils.add(92);
@@ -109,7 +159,22 @@
         assertEquals(id, mine.stations.get(0).gas_station.poi_id);
         assertEquals(1, mine.stations.get(0).oil_prices.size());
 
+        // a second station joins the first, and stays when the first is dropped
+        ixladex.gpc_gas_station_basic_t otherBasic = new ixladex.gpc_gas_station_basic_t();
+        otherBasic.poi_id = otherId;
+        AddOilStationCommand concernOther = new AddOilStationCommand();
+        concernOther.initData(otherBasic, oils);
+        assertEquals(0, ((add_sub_res_t) run(concernOther)).result);
+        ArrayList<String> both = concernedIds();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(id) && both.contains(otherId));
+
         run(new DelSubStationCommand(id));
+        ArrayList<String> left = concernedIds();
+        assertEquals(1, left.size());
+        assertEquals(otherId, left.get(0));
+
+        run(new DelSubStationCommand(otherId));
         assertTrue(((get_sub_res_t) run(new GetStationConcernedCommand())).stations.isEmpty());
     }
 
@@ -234,7 +299,14 @@
         ixladex.gpc_gas_station_basic_t basic = new ixladex.gpc_gas_station_basic_t();
         basic.poi_id = ((sps_poi_res_t) run(new GetStationsNearbyCommand(0, 10, "", "深圳市", 1, "加油站")))
                 .poi_infos.get(0).poi_base_info.poi_uid;
+        HashMap<Integer, Float> oldPrices = pricesOf(basic.poi_id);
+        assertFalse(oldPrices.isEmpty());
+        ArrayList<String> oldReports = reportsOf(basic.poi_id);
+
         add_gas_report_res_t reported = run(new OilReportCommand(new ArrayList<gpc_gas_price_t>(), "", basic));
         assertEquals(100, reported.res_status.status);
+        // the refused report leaves nothing behind at the station
+        assertEquals(oldPrices, pricesOf(basic.poi_id));
+        assertEquals(oldReports, reportsOf(basic.poi_id));
     }
 }
